The decoding scheme built for messages always names source descriptor 1 and instance number 3, so a trace or alarm that needs another source or instance cannot ask for one. Let derived classes choose both numbers. Existing calls must keep producing the same scheme string.

createDecodingScheme assembles the scheme string from a name, a version and two literals: the 1 after "sd=" and the "-3" at the end. The caller controls only the name and version. Its third argument, the ContainerType, plays no part in the string, so passing a different type does not change the numbers either. With "Comp" and a version printing as "2.1", the result is always "{sd=1}Comp-2.1-3".

The two numbers are parts of the scheme in their own right, the source descriptor and the instance number, so I want them as plain int arguments. Deriving them from ContainerType is tempting because the argument is already there, but nothing in this method says which type should map to which number, and any mapping would risk changing the string for current callers. Smuggling them in through name_and_source would not work, since that text sits between the two literals. So I keep the three-argument form, have it pass 1 and 3 as named defaults, and put the string building in a form that takes the numbers. That form leaves ContainerType out, because the string has no use for it.

With the new form, "Comp", "2.1", source descriptor 2 and instance number 5 give "{sd=2}Comp-2.1-5", which the present code cannot produce. The old form with "Comp" and "2.1" still gives "{sd=1}Comp-2.1-3", character for character, because int concatenation prints the same digits. The descriptor is requested with the whole scheme string, so schemes that differ only in a number are requested as different strings.

I do not range-check the numbers. Which values are legal is for the MIB side to decide, and a guess here could refuse a valid source. A null version still fails on version.toString() as it does today. A test should pin the exact string for the default call and for one call where both numbers differ from the defaults, using distinct values so that swapped arguments would show.

@@ -30,6 +30,8 @@
     protected static final String ALARM_SEVERITY_LEVEL = "@alarm";
     protected static final long MIB_SDK_LOG_LEVEL = 4;
     protected static final long MIB_SDK_ALARM_LEVEL = 1;
+    protected static final int DEFAULT_SOURCE_DESCRIPTOR = 1; // source descriptor схемы декодирования по умолчанию
+    protected static final int DEFAULT_SCHEME_INSTANCE = 3; // номер экземпляра в схеме декодирования по умолчанию
 
     protected Trace m_Trace = null; // mibSDK trace объект
     protected ClassDescriptor m_ClassDescriptor = null; // descriptor класса переменной, дескриптор который возвращается из MIB.класс
@@ -174,8 +176,18 @@
     protected void createDecodingScheme(String name_and_source, Version version, ContainerType type) {
         // For name_and_source "Comp" and a version printing as "2.1", the scheme string is
         // "{sd=1}Comp-2.1-3".
-        String scheme = "{sd=" + 1 + "}" + name_and_source + "-" + version.toString()
-            + "-3";
+        createDecodingScheme(name_and_source, version, DEFAULT_SOURCE_DESCRIPTOR, DEFAULT_SCHEME_INSTANCE);
+    }
+
+    /**
+     * Builds the scheme for an explicit source descriptor and instance number.
+     */
+    protected void createDecodingScheme(String name_and_source, Version version,
+                            int sourceDescriptor, int instanceNumber) {
+        // For "Comp", "2.1", source descriptor 2 and instance number 5, the scheme string is
+        // "{sd=2}Comp-2.1-5".
+        String scheme = "{sd=" + sourceDescriptor + "}" + name_and_source + "-" + version.toString()
+            + "-" + instanceNumber;
 
         try {
             m_SchemeDescriptor = getDecodingSchemeDescriptor(scheme);
